The replica-load time logger only records a step through a timer: the caller has to start it and keep the timer object until the step ends. Some steps are measured another way. Their start and end may be seen in different places, or their duration may come from timestamps already in hand. There is no way to put such a duration into the same histogram.

Callers should be able to record an already-measured duration against any replica-load metric name, either as a duration value or as a number of seconds. Negative, NaN or infinite values must be rejected rather than recorded.

The class builds one Prometheus histogram per replica-load metric name when the class initialises and keeps them in a private immutable map, HISTOGRAMS. The only public way in is startTimer. It looks the name up, throws IllegalArgumentException with "<name> has no associated timer" if the name is missing, and otherwise returns histogram.startTimer(). As the comment there says, nothing is recorded until the caller stops that timer. Callers elsewhere in the module hold an instance of this class and call timerLogger.startTimer(name), so the timer is the only path any of them has.

That works when a single piece of code both starts and ends a step. It does not fit a step whose start is noted in one place and whose end is seen in another. It also does not fit a caller that already has two timestamps, or a Duration from its own clock. Because the map is private, such a caller cannot reach the histogram to call observe on it. The measurement is then either dropped or faked with a timer started at the wrong moment. The fix belongs in this class: it owns the name-to-histogram mapping and the bucket choice, and a recorded duration should land in exactly the same histogram and buckets as a stopped timer would.

I am adding two public methods next to startTimer. One takes a metric name and a java.time.Duration. The other takes a metric name and a double number of seconds. The Duration method converts to seconds as getSeconds() plus getNano() divided by a new NANOS_PER_SECOND constant, then hands the result to the seconds method. All validation therefore lives in one place. I avoid toNanos() because it throws on very long durations. getSeconds plus the nano fraction covers the whole range, and the result is always finite.

The seconds method looks up the histogram first, then rejects NaN, infinite and negative values with IllegalArgumentException, and otherwise calls observe. The rejection matters. Histogram.observe would accept a negative value: it would count it in the lowest bucket and lower the histogram's sum, so averages built from the sum would quietly go wrong. NaN or infinity would turn the sum into NaN or Infinity for good. A stopped timer can never produce such values, so rejecting them keeps recorded durations as trustworthy as timed ones.

The lookup and missing-name check now sit in a private static histogramFor method, which startTimer and the new methods share. startTimer keeps its exact behaviour: the same exception type, the same message text, and a timer from histogram.startTimer(). An unmapped name given to a recording method fails with that same message. I could have given the recording methods their own lookup with different wording, but one message for "this name has no histogram" is easier to search logs for. The startTimer javadoc already contrasts itself with the metadata timer logger; I widen it to say the recording methods share that rule.

I also considered a single method taking a long amount and a TimeUnit. A Duration already carries its unit, and a plain seconds value matches what the histograms store, so those two forms cover callers without a third overload. A Supplier- or Runnable-wrapping helper would still bind start and end to one block of code, which is the exact limitation this change removes.

Edge cases follow from the conversion. Duration.ZERO gives 0.0, which is accepted and counts in every bucket. A Duration of minus one nanosecond has getSeconds() of -1 and getNano() of 999999999, which gives about -1e-9. That is below zero and rejected, so negative Durations are caught by the seconds check without a separate test. A null Duration fails with a NullPointerException when getSeconds is called. I add no null guard, since that matches how the rest of the class treats its arguments.

Two worked examples. Today, a caller holding Duration.ofMinutes(20) for a finished load has no way to record it for REPLICA_LOAD_DURATION. With the new method it becomes 1200.0 seconds. In that histogram's TIME_BUCKETS_SECONDS, 1200 is above 600 and not above 1800, so it counts in the 1800 bucket and every bucket above, as the comment on those buckets already says. A call with QUEUE_PROCESSING_DURATION and 0.03 seconds is observed once and counts in the 0.05 bucket and above. A call with -0.5 seconds throws IllegalArgumentException and the histogram is untouched.

The class header comment says startTimer hands out a timer the caller stops, and describes that as the way durations get recorded. I extend it to mention direct recording, so it stays accurate. I need one new import, java.time.Duration, in the java.* group next to java.util.Map. The HISTOGRAMS map, the bucket arrays, the metric names and help texts, and registration are not touched, so nothing a scraper or dashboard relies on changes.

Tests should check the following. recordDuration and recordSeconds raise the target histogram's count by one and its sum by the recorded seconds. A Duration with a nano part converts exactly, for example Duration.ofMillis(1500) gives 1.5. Negative seconds, NaN, positive and negative infinity, and a negative Duration all throw IllegalArgumentException and leave count and sum unchanged. Zero is accepted. startTimer still returns a working timer for every mapped name. Because the histograms are registered once per class load, tests should compare counts before and after each call instead of expecting fresh histograms.

@@ -3,7 +3,9 @@
  * processing, reading source pages, writing batches, evaluating source filters, and creating or
  * deleting attributes. Each histogram is registered once at class initialisation and stored in an
  * immutable map keyed by metric name. Each uses one of five bucket sets sized to how long its step
- * takes. startTimer hands out a timer that the caller stops to record elapsed seconds.
+ * takes. startTimer hands out a timer that the caller stops to record elapsed seconds; durations the
+ * caller measured itself can instead be recorded directly, as a Duration or in seconds, and land in
+ * the same histograms.
  */
 package com.torneno.record.metrics;
 
@@ -13,6 +15,7 @@
 
 import io.prometheus.client.Histogram;
 
+import java.time.Duration;
 import java.util.Map;
 
 public final class RecordReplicaLoadTimeLogger {
@@ -88,6 +91,8 @@
 
     private static final String HELP_PREFIX = "Record replica load: ";
 
+    private static final double NANOS_PER_SECOND = 1_000_000_000d;
+
     /**
      * Guava's builder throws on duplicate keys, and any failure while building or registering here
      * fails class initialisation, leaving the class unusable.
@@ -151,16 +156,43 @@
 
     /**
      * Unlike the metadata timer logger, this throws IllegalArgumentException for an unmapped name
-     * instead of returning null, so callers never receive a null timer.
+     * instead of returning null, so callers never receive a null timer. The recording methods below
+     * apply the same rule.
      */
     public Histogram.Timer startTimer(RecordReplicaLoadMetricsName metricName) {
-        Histogram histogram = HISTOGRAMS.get(metricName);
-        if (histogram == null) {
-            throw new IllegalArgumentException(metricName + " has no associated timer");
-        }
+        Histogram histogram = histogramFor(metricName);
         // The timer only captures the start time; the duration is recorded when the caller stops
         // it, so a timer that is never stopped records nothing.
         return histogram.startTimer();
     }
 
+    /**
+     * Records a duration the caller measured itself, for steps whose start and end are not seen by
+     * the same code. It lands in the same histogram, and so the same buckets, as a stopped timer for
+     * the same name. A negative duration is rejected with IllegalArgumentException.
+     */
+    public void recordDuration(RecordReplicaLoadMetricsName metricName, Duration duration) {
+        recordSeconds(metricName, duration.getSeconds() + duration.getNano() / NANOS_PER_SECOND);
+    }
+
+    /**
+     * Records a duration already expressed in seconds. Negative, NaN and infinite values are
+     * rejected with IllegalArgumentException, since any of them would corrupt the histogram's sum.
+     */
+    public void recordSeconds(RecordReplicaLoadMetricsName metricName, double seconds) {
+        Histogram histogram = histogramFor(metricName);
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException(metricName + " cannot record " + seconds + " seconds");
+        }
+        histogram.observe(seconds);
+    }
+
+    private static Histogram histogramFor(RecordReplicaLoadMetricsName metricName) {
+        Histogram histogram = HISTOGRAMS.get(metricName);
+        if (histogram == null) {
+            throw new IllegalArgumentException(metricName + " has no associated timer");
+        }
+        return histogram;
+    }
+
 }
